The internet time screen can crash instead of degrading quietly. A tap on the timezone row after the activity state has been saved makes the dialog transaction throw. If the fragment ends up without a dialog, attaching the dismiss listener fails on a null. Refreshing the timezone text after the dialog closes also crashes if the router has disappeared or has no timezone. If the offset cannot be worked out, the label reads "null".

In these cases the screen should stay up and keep its current text rather than crash or show a broken label.

The screen does two things that can fail. It shows a TimezoneFragment from the click listener on the timezone row. It also rebuilds the offset label in updateTimezoneText, which is called from onResume and from the dialog's dismiss listener. Both paths assume everything succeeds.

In the click listener, timezoneFragment.show commits a fragment transaction. After onSaveInstanceState, androidx refuses such commits with an IllegalStateException. A late tap while the activity is stopping is enough to crash it. Next, executePendingTransactions runs and timezoneFragment.getDialog() is dereferenced without a check. The comment says this is done "so getDialog() has a dialog". That is the normal case, but not guaranteed: a DialogFragment that does not create a dialog returns null. So setOnDismissListener would throw a NullPointerException.

updateTimezoneText calls RouterManager.getInstance().findRouter(routerId) and immediately calls rm.getTimezone(). onResume protects this with DeviceUtils2.isDeviceRegistered(routerId), but the dismiss listener does not. If the router is removed while the dialog is open, closing the dialog probably crashes on a null rm. A router without a stored timezone is passed straight to DeviceUtils2.getUtcOffset, and whether that tolerates null still has to be checked. If getUtcOffset returns null, String.format turns it into the literal text "null" inside R.string.offset, and the user sees it.

I could wrap the whole click handler and refresh method in try/catch. That would also swallow real bugs in TimezoneFragment or DeviceUtils2. Targeted checks for the specific, expected failure conditions are clearer. First, in the listener, return early when getSupportFragmentManager().isStateSaved() is true. Dropping a tap the activity can no longer honour is the right outcome. Second, hold the result of getDialog() in a local Dialog, which needs an import of android.app.Dialog. If it is null, refresh the label right away and return, because no dismiss will ever arrive. Third, in updateTimezoneText, return without touching the label when the router is null, when its timezone is null, or when the computed offset is null. I use a null test on getTimezone() only because its value is passed straight to a converter. It is probably a String, but a null check is safe for any reference type.

I deliberately keep updateTimezoneText public, final and void. Other code may call it, and a quiet no-op keeps every existing call site meaningful. The text stays whatever it was: the layout default on first open, or the last good offset after an earlier refresh. That matches what onResume already does for unregistered routers. The comment there stays true, and I add a note that the method now also tolerates a missing router itself. The Javadoc of updateTimezoneText and the comment before executePendingTransactions both need adjusting so they no longer promise more than the code does.

Take a registered router whose timezone converts to "+05:30". Today, with R.string.offset formatting that value, the label shows the formatted offset. It does the same after the change, since none of the new checks trigger. Now take the dialog being dismissed after the router was removed, so findRouter returns null. Today rm.getTimezone() throws a NullPointerException and the activity dies. With the change, the method returns and the label keeps its previous text. And if getUtcOffset returns null, today the label shows R.string.offset with "null" in it; afterwards the label is left as it was.

Callers are unaffected. The activity is started with a routerId extra, and a deviceId extra is sometimes added. Neither the extras handling nor the deviceId text swap changes. The fragment tag "timezone" and the TimezoneFragment.newInstance(routerId) call stay the same.

A test should cover these cases. A tap after the state is saved shows no fragment and does not throw. A fragment whose getDialog() is null causes an immediate refresh instead of a crash. updateTimezoneText with no matching router leaves timezoneText unchanged. A null offset never produces the word "null" in the label. A normal router should still produce the same formatted string as before.

@@ -5,6 +5,7 @@
  */
 package com.intel.shg.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,12 +43,23 @@
         findViewById(R.id.timezone_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // show() commits a transaction, which throws once the activity state has been saved.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 DialogFragment timezoneFragment = TimezoneFragment.newInstance(routerId);
                 timezoneFragment.show(getSupportFragmentManager(), "timezone");
-                // Runs the pending show transaction now, so getDialog() has a dialog before the
-                // dismiss listener is attached.
+                // Runs the pending show transaction now, so getDialog() normally has a dialog before
+                // the dismiss listener is attached.
                 getSupportFragmentManager().executePendingTransactions();
-                timezoneFragment.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                Dialog dialog = timezoneFragment.getDialog();
+                if (dialog == null) {
+                    // No dialog was created, so no dismiss will arrive. Refresh now instead of
+                    // failing on the missing dialog.
+                    updateTimezoneText();
+                    return;
+                }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         updateTimezoneText();
@@ -64,11 +76,24 @@
 
     /**
      * Looks up the router, converts its timezone with DeviceUtils2.getUtcOffset, and formats the
-     * result into R.string.offset.
+     * result into R.string.offset. If the router can no longer be found, has no timezone, or the
+     * offset cannot be worked out, the current text is left as it is instead of failing.
      */
     public final void updateTimezoneText() {
         Router rm = RouterManager.getInstance().findRouter(routerId);
+        if (rm == null) {
+            // The dismiss listener calls this without the registration check in onResume, so the
+            // router may have been removed while the dialog was open.
+            return;
+        }
+        if (rm.getTimezone() == null) {
+            return;
+        }
         String timezoneOffset = DeviceUtils2.getUtcOffset(rm.getTimezone());
+        if (timezoneOffset == null) {
+            // Formatting null would put the literal text "null" into the label.
+            return;
+        }
         String text = String.format(getResources().getString(R.string.offset), timezoneOffset);
         timezoneText.setText(text);
     }
@@ -81,6 +106,7 @@
     public void onResume() {
         super.onResume();
         // Unregistered routers skip the lookup, leaving the layout's default timezone text.
+        // updateTimezoneText also keeps the current text by itself if the router is missing.
         if (DeviceUtils2.isDeviceRegistered(routerId)) {
             updateTimezoneText();
         }
